A form row that offers choices gets its options from the "reference" list, but the row model gives no way to work with them. There is no getter for the options, the field is null when the key is absent, and nothing links the saved default value to the option it names. Every screen that shows a select row has to loop over the options and parse the id string itself. The row should answer these questions directly: its options as a list that is never null, which option a saved value refers to, and which label to show.

The row model is a flat Gson target. Every JSON key is bound to a public field through SerializedName, and each getter returns its field unchanged. That is right for the rule strings, which are meant to stay raw. The "reference" options are different, because they are structured data that the row already holds as List<SelectReferenceValue>. Even so, mReferenceValues has no getter at all. Its comment says it is null when the JSON has no "reference" key. The option class exposes only two public fields: mSelectSeverId, filled from "value", and mSelectDisplayText, filled from "text".

The saved default makes this awkward. "defaultSaveValue" lands in mDefaultValueId as a String. The option ids are ints. The comment on the field says the default pairs with "defaultShowValue" for the text shown, but nothing checks whether the server actually sent a display value. When mDefaultDisplayValue is absent, every caller that wants to show the default label for a select row has to do the same steps. It must trim the id string, parse it to an int, handle a malformed or empty value, walk mReferenceValues while guarding against null, and read the label. ServerFormGroup holds these rows in mSeverFromRowItems, so each form screen probably repeats this work for every select row it builds. That repetition is the gap I want to close inside the model.

I thought about parsing the options into a map keyed by id during deserialization. Gson fills the fields directly and runs no setter or hook here, so a map would need lazy building and a transient cache. A cache is a detour for a list that has a handful of entries. A cached map would also become stale if anything changed mReferenceValues through the public field. I also thought about making SelectReferenceValue static. That would change how other code may create it, and it is not needed for the lookups. A linear scan over the live list is simple and always current, so I use that.

The option list gets a proper accessor. getReferenceValues returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the same backing list. Callers can then iterate without a null check, and they cannot accidentally add or remove options through the accessor. The field itself stays public and unchanged, so any code that writes to it today still works. hasReferenceValues answers whether the row has at least one option at all. getReferenceTexts builds an ArrayList of the labels in list order, which is what a spinner or dialog adapter usually wants. That needs java.util.ArrayList and java.util.Collections as new imports.

The lookups are findReferenceById(int) and findReferenceByText(String). Both return the first matching option in list order, or null. Returning the first match is the natural rule if the server ever repeats an id, and it is also what a caller looping by hand would get. Gson turns a JSON null element inside an array into a null list entry, so the scan skips null entries instead of dereferencing them. findReferenceByText returns null for a null argument and uses equals on the argument, so an option whose label is null never matches.

Parsing a saved value lives in one private static helper, parseReferenceId. It trims the string and rejects null or blank input. It returns Integer.valueOf of the trimmed text, or null when that throws NumberFormatException. I keep the parse strict on purpose. A value like "2,3" gives null rather than a guess about separators or multi-select, because nothing in this model says how multiple ids would be encoded. In the same way, I leave mEeffectedTags unsplit, as its comment already says.

On top of the helper sit three resolving methods. getDisplayTextForSaveValue(String) maps any saved value string to its option label. A screen can then label a value the user picked earlier, not only the default. getDefaultReferenceValue resolves mDefaultValueId to its option. getResolvedDefaultDisplayValue returns mDefaultDisplayValue when the server sent a non-empty one. Otherwise it returns the label of the option the default id points at, or null when neither exists. The server's own display text wins because the field comment treats "defaultShowValue" as the authority for the shown text. The option label is only a fallback.

getDefaultDisplayValue itself stays exactly as it is. It still returns the raw field, null included. Callers that depend on today's value see no difference, and the resolving behaviour is opt-in under a separate name. The same holds for getDefaultValueId and every other existing getter.

The option class gets two plain getters, getSelectSeverId and getSelectDisplayText. Their spelling follows the field names so they read as the same thing. The fields stay public, and the class keeps its Serializable marker and its annotations. Nothing about the JSON keys, the serialized fields, or deep copying through FormJavaTool.deepCopy changes, because no field is added, renamed or retyped.

Some comments become false and need mending. The header says the getters return the fields unchanged and do no parsing. That no longer holds for the new helpers, so it should say that the plain getters stay raw and only the reference options get resolving helpers. The note on mReferenceValues should mention that the accessor hands out an empty list when the key is missing. The note on mDefaultValueId should point to getDefaultReferenceValue for resolving the id against the options.

Here is a concrete example. Take a row whose JSON has "defaultSaveValue": "2" and "reference": [{"value":1,"text":"A"},{"value":2,"text":"B"}], and no "defaultShowValue". Today getDefaultValueId gives "2" and getDefaultDisplayValue gives null. A caller has to parse "2" and scan the list to arrive at "B". With the new methods, getDefaultReferenceValue returns the second option, getResolvedDefaultDisplayValue returns "B", and getReferenceTexts returns ["A", "B"]. The same row with "defaultSaveValue": " 2 " resolves the same way because the helper trims. With "defaultSaveValue": "abc", getDefaultReferenceValue returns null and getResolvedDefaultDisplayValue returns null, with no exception. If "defaultShowValue": "Bee" is present, getResolvedDefaultDisplayValue returns "Bee" and does not look at the options.

Now a row with no "reference" key at all. mReferenceValues is null, as before. getReferenceValues returns an empty list, hasReferenceValues is false, getReferenceTexts is an empty ArrayList, and every lookup returns null. Nothing here throws on a missing key, which matters because Gson leaves absent keys at their Java defaults.

A test should deserialize a small row JSON with Gson and then check several things. Ids must resolve to the right option, including the first-match rule when an id repeats. A null element in the "reference" array must be skipped. The parse must trim, and it must return null for blank, non-numeric and comma-separated values. The server display text must take precedence over the option label. getReferenceValues must reject add, and getDefaultDisplayValue must still return null when "defaultShowValue" is missing. A second case should cover a row with no "reference" key, to pin down the empty-list and null results.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of one form row: identity, labels, flags, defaults, constraint,
  * component and UI type, request and value rules, options and listener names, each bound to a JSON
- * key by SerializedName. The getters return the fields unchanged and do no parsing, so the rule
- * strings stay raw here. Both it and its option class are Serializable, so a row can be
+ * key by SerializedName. The plain getters return the fields unchanged and do no parsing, so the
+ * rule strings stay raw here; only the "reference" options get helpers that resolve a saved id to
+ * its option and label. Both it and its option class are Serializable, so a row can be
  * deep-copied through FormJavaTool.deepCopy.
  */
 package com.baidu.topsaler.customui.formmanager.servermodel;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerFromRowItem implements Serializable {
@@ -37,7 +40,8 @@
     public boolean mIsEssential;
     /**
      * The key "defaultSaveValue" fills mDefaultValueId, and it pairs with "defaultShowValue" for
-     * the text shown.
+     * the text shown. For a row with reference options the id can also be resolved to its option
+     * through getDefaultReferenceValue.
      */
     @SerializedName("defaultSaveValue")
     public String mDefaultValueId;
@@ -62,7 +66,8 @@
     @SerializedName("showValueRule")
     public String mShowValueRule;
     /**
-     * Null when the JSON has no "reference" key.
+     * Null when the JSON has no "reference" key; getReferenceValues() hands out an empty list in
+     * that case.
      */
     @SerializedName("reference")
     public List<SelectReferenceValue> mReferenceValues;
@@ -134,6 +139,30 @@
         return mDefaultDisplayValue;
     }
 
+    /**
+     * Resolves mDefaultValueId against the reference options. Returns null when the default is
+     * missing, is not a whole number, or matches no option.
+     */
+    public SelectReferenceValue getDefaultReferenceValue() {
+        Integer id = parseReferenceId(mDefaultValueId);
+        if (id == null) {
+            return null;
+        }
+        return findReferenceById(id);
+    }
+
+    /**
+     * The text to show for the default: mDefaultDisplayValue when the server sent a non-empty one,
+     * otherwise the label of the option the default id points at, otherwise null.
+     */
+    public String getResolvedDefaultDisplayValue() {
+        if (mDefaultDisplayValue != null && mDefaultDisplayValue.length() > 0) {
+            return mDefaultDisplayValue;
+        }
+        SelectReferenceValue reference = getDefaultReferenceValue();
+        return reference == null ? null : reference.mSelectDisplayText;
+    }
+
     public String getConstraint() {
         return mConstraint;
     }
@@ -166,6 +195,66 @@
         return mShowValueRule;
     }
 
+    /**
+     * The reference options in server order, never null and not modifiable through this list.
+     */
+    public List<SelectReferenceValue> getReferenceValues() {
+        if (mReferenceValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mReferenceValues);
+    }
+
+    public boolean hasReferenceValues() {
+        return mReferenceValues != null && !mReferenceValues.isEmpty();
+    }
+
+    /**
+     * The first option whose "value" equals the given id, or null.
+     */
+    public SelectReferenceValue findReferenceById(int id) {
+        if (mReferenceValues == null) {
+            return null;
+        }
+        for (SelectReferenceValue value : mReferenceValues) {
+            if (value != null && value.mSelectSeverId == id) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first option whose "text" equals the given label, or null.
+     */
+    public SelectReferenceValue findReferenceByText(String text) {
+        if (text == null || mReferenceValues == null) {
+            return null;
+        }
+        for (SelectReferenceValue value : mReferenceValues) {
+            if (value != null && text.equals(value.mSelectDisplayText)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The labels of all options in server order, skipping null entries of the list.
+     */
+    public List<String> getReferenceTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (mReferenceValues == null) {
+            return texts;
+        }
+        for (SelectReferenceValue value : mReferenceValues) {
+            if (value != null) {
+                texts.add(value.mSelectDisplayText);
+            }
+        }
+        return texts;
+    }
+
     public String getEventListener() {
         return mEventListener;
     }
@@ -188,6 +277,34 @@
 
     public String getEeffectedTags() {
         return mEeffectedTags;
+    }
+
+    /**
+     * The label of the option a saved value string points at, or null when the value is not a
+     * whole number or matches no option.
+     */
+    public String getDisplayTextForSaveValue(String saveValue) {
+        Integer id = parseReferenceId(saveValue);
+        if (id == null) {
+            return null;
+        }
+        SelectReferenceValue reference = findReferenceById(id);
+        return reference == null ? null : reference.mSelectDisplayText;
+    }
+
+    private static Integer parseReferenceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,5 +316,13 @@
         public int mSelectSeverId;
         @SerializedName("text")
         public String mSelectDisplayText;
+
+        public int getSelectSeverId() {
+            return mSelectSeverId;
+        }
+
+        public String getSelectDisplayText() {
+            return mSelectDisplayText;
+        }
     }
 }
